When several bills share an id, staff-info failures land on the wrong bill. This happens with new bills that have not been saved yet and so all carry the same id. Only the last bill with that id is remembered, so an error found for one bill is reported against another, and the failing bill passes. Each failure should be reported on the bill that actually failed, whatever its id.

Today validate() wraps each ExtendedDataEntity in a DataDiv with a fresh ValidateContext. It also fills a HashMap keyed by the bill's "id". After the staff-info test runs over the whole list, it reads each DataDiv's id back and looks the entity up in that map to attach the fatal error. The comment above the put already admits the flaw: bills sharing an id keep only the last entity. A result then gets attached to whatever entity was stored last under that key. It does not go to the entity the DataDiv was built from.

Take two unsaved bills, A and B, both still carrying id 0, and suppose only A fails the staff check. The map holds 0 → B, so A's message goes onto B. B is blocked for a problem it does not have, and A goes through. If both fail, B gets two messages and A gets none. With distinct ids such as 101 and 102 the lookup works, so the fault only shows up when ids collide.

What I want is for each DataDiv to stay tied to its own entity with no detour through the id. One option is to walk the dataDivs and dataEntities by index. That quietly assumes getStaffInfo().test never reorders the list, and I would rather not depend on that. An ordinary HashMap keyed by DataDiv would depend on whatever equals and hashCode DataDiv has, which is probably defined on its contents and could make two similar bills collide again. An IdentityHashMap keyed by the DataDiv instance avoids both risks. The same object that goes into the list comes back out of it, so the lookup is exact no matter how the list is ordered or how the DTO compares. IdentityHashMap takes an expected maximum size, so dataEntities.length can be passed directly, and the hand-computed load-factor capacity and its comment can go.

Once the lookup is by DataDiv, the second loop no longer needs the DynamicObject or its id. That removes the DynamicObject and HashMap imports, and IdentityHashMap needs to be imported. The failure signal stays the same: a non-empty getValidateResult() list. The message still comes from map2String(). If test somehow handed back a DataDiv that was never put in, the lookup would give null, just as an unknown id did before, so that behaviour also stays.

A test should cover two bills with the same id where only the first fails. It should check that the fatal error is on the first ExtendedDataEntity and that the second has none. A second case should have both fail and check that each gets exactly one message. A plain case with distinct ids should give the same result as before.

@@ -7,11 +7,10 @@
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.mytransfer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,24 +26,22 @@
     public void validate() {
         //校验任职信息
         List<DataDiv> dataDivs = new ArrayList<>(dataEntities.length);
-        // Sized so that dataEntities.length entries stay within the default 0.75 load factor
-        // without rehashing; e.g. 3 bills give a capacity of 3*4/3+1 = 5.
-        Map<Long, ExtendedDataEntity> dataEntityMap = new HashMap<>(dataEntities.length * 4 / 3 + 1);
+        // Keyed by the DataDiv instance itself, so results are traced back to the entity each
+        // DataDiv was built from, even when bills share an id (e.g. unsaved bills) or the list
+        // is reordered by the test.
+        Map<DataDiv, ExtendedDataEntity> dataEntityMap = new IdentityHashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            dataDivs.add(new DataDiv(extendedDataEntity.getDataEntity(), new ValidateContext()));
-            // Keyed by bill id so results can be traced back after the test; bills sharing an id
-            // would keep only the last entity.
-            dataEntityMap.put(extendedDataEntity.getDataEntity().getLong("id"), extendedDataEntity);
+            DataDiv dataDiv = new DataDiv(extendedDataEntity.getDataEntity(), new ValidateContext());
+            dataDivs.add(dataDiv);
+            dataEntityMap.put(dataDiv, extendedDataEntity);
         }
         ITransferSubmitValidatorService.getInstance().getStaffInfo().test(dataDivs);
         for (DataDiv dataDiv : dataDivs) {
-            DynamicObject dynamicObject = dataDiv.getDynamicObject();
-            long id = dynamicObject.getLong("id");
             // A non-empty result list is the only failure signal, and map2String turns the
             // collected results into the message text.
             boolean validateFalse = dataDiv.getValidatorContext().getValidateResult().size() > 0;
             if (validateFalse) {
-                addFatalErrorMessage(dataEntityMap.get(id), dataDiv.getValidatorContext().map2String());
+                addFatalErrorMessage(dataEntityMap.get(dataDiv), dataDiv.getValidatorContext().map2String());
             }
         }
     }
